Every recipe the mappers and adapters convert goes through this builder, often thousands per reload. Each builder eagerly creates and then copies lists for catalysts, fluid inputs, fluid outputs, conditions and widgets, even though most recipes use none of them. That is wasted allocation on a hot path. Unused lists should cost nothing, while built recipes look exactly as they do today.

Right now the Builder creates seven ArrayList instances as field initialisers the moment it is constructed. The RecipeIR constructor then runs List.copyOf over each of them. Inputs and outputs are filled for almost every recipe. Catalysts, fluidInputs, fluidOutputs, conditions and widgets stay empty for the ordinary crafting and smelting recipes that make up most of a pack. So each of those builds pays for five list objects that are never appended to, plus five copyOf calls that each convert an empty list to an array before returning an empty unmodifiable list. Since the builder is probably created once per extracted recipe, that overhead scales with the whole recipe count.

My plan is to leave those five lists null until the first append. A small static append helper in Builder creates the ArrayList on demand and returns it, so each add method stays a one-liner in the existing style. On the constructor side, a snapshot helper maps null to List.of() and passes anything else to List.copyOf. The constructor already uses exactly that pattern for displayNameArgs, so it fits. I considered making inputs and outputs lazy too. Nearly every recipe fills them, though, so laziness would only add a branch with nothing to save. I also rejected sharing one empty ArrayList constant across builders, because an append would then mutate the shared instance.

Observable behaviour has to stay identical. A getter for a list that was never touched still returns an empty unmodifiable list, same as before. Adding a null slot still creates the list, stores the null, and makes List.copyOf throw NullPointerException during build, so the constructor comment stays accurate apart from now speaking of several lines. Reusing one builder still gives independent instances. If a list was null at the first build, that instance holds List.of(), and a later append creates a fresh list inside the builder that the earlier instance never sees. If the list already existed, copyOf snapshots it as before. The fields lose final because they are now reassigned. Nothing outside the class touches them, and the public add methods keep their signatures, so the generator's loops over getCatalysts, getConditions and getWidgets and the cache writer's slot lists keep working unchanged.

Take a builder with two addInput calls, one addOutput and nothing else. Today that builds seven ArrayLists and makes seven copyOf calls, five of them on empty lists. With the change it builds two ArrayLists, the five lazy fields stay null, and build makes two copyOf calls plus five snapshot calls that return List.of() without allocating. Now a builder that also calls addCondition once. Only the conditions list comes into existence, and getConditions returns a one-element unmodifiable list as it does today.

A test should check that an untouched builder yields empty, unmodifiable lists from all five getters. It should check that appending after a build does not affect the earlier instance, whether or not the list existed at the first build. It should also check that a null catalyst or widget still makes build throw NullPointerException.

@@ -54,22 +54,30 @@
         this.categoryKey = builder.categoryKey;
         // List.copyOf gives unmodifiable copies, so the getters can return the fields directly,
         // and adding to the builder after build leaves this instance unchanged; a null slot added
-        // to the builder makes this line throw NullPointerException.
+        // to the builder makes these lines throw NullPointerException. Lists the builder never
+        // allocated come through snapshot as the shared empty list.
         this.inputs = List.copyOf(builder.inputs);
         this.outputs = List.copyOf(builder.outputs);
-        this.catalysts = List.copyOf(builder.catalysts);
-        this.fluidInputs = List.copyOf(builder.fluidInputs);
-        this.fluidOutputs = List.copyOf(builder.fluidOutputs);
+        this.catalysts = snapshot(builder.catalysts);
+        this.fluidInputs = snapshot(builder.fluidInputs);
+        this.fluidOutputs = snapshot(builder.fluidOutputs);
         this.energyCost = builder.energyCost;
         this.duration = builder.duration;
-        this.conditions = List.copyOf(builder.conditions);
-        this.widgets = List.copyOf(builder.widgets);
+        this.conditions = snapshot(builder.conditions);
+        this.widgets = snapshot(builder.widgets);
         this.isInfoRecipe = builder.isInfoRecipe;
         this.displayName = builder.displayName;
         this.displayNameTranslationKey = builder.displayNameTranslationKey;
         // A null args list, which comes from the two-argument translation-key setter or from no
         // key being set, becomes an empty list, so getDisplayNameArgs never returns null.
         this.displayNameArgs = builder.displayNameArgs == null ? List.of() : List.copyOf(builder.displayNameArgs);
+    }
+
+    /**
+     * Copies a lazily created builder list; null means nothing was appended.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? List.of() : List.copyOf(list);
     }
 
     // ───────── Getters ─────────
@@ -108,16 +116,20 @@
         private String categoryKey = "";
         private final List<IngredientSlot> inputs = new ArrayList<>();
         private final List<IngredientSlot> outputs = new ArrayList<>();
-        private final List<IngredientSlot> catalysts = new ArrayList<>();
-        private final List<FluidSlot> fluidInputs = new ArrayList<>();
-        private final List<FluidSlot> fluidOutputs = new ArrayList<>();
+        /**
+         * Rarely used lists start as null and are created on first append, so the many recipes
+         * without catalysts, fluids, conditions or widgets allocate nothing for them.
+         */
+        private List<IngredientSlot> catalysts;
+        private List<FluidSlot> fluidInputs;
+        private List<FluidSlot> fluidOutputs;
         /**
          * Starts at the -1 marker; the setters store any value without checking it.
          */
         private long energyCost = -1;
         private int duration = -1;
-        private final List<ConditionEntry> conditions = new ArrayList<>();
-        private final List<WidgetDescriptor> widgets = new ArrayList<>();
+        private List<ConditionEntry> conditions;
+        private List<WidgetDescriptor> widgets;
         private boolean isInfoRecipe = false;
         private String displayName = "";
         /**
@@ -140,19 +152,28 @@
 
         public Builder addOutput(IngredientSlot slot) { this.outputs.add(slot); return this; }
 
-        public Builder addCatalyst(IngredientSlot slot) { this.catalysts.add(slot); return this; }
-
-        public Builder addFluidInput(FluidSlot slot) { this.fluidInputs.add(slot); return this; }
-
-        public Builder addFluidOutput(FluidSlot slot) { this.fluidOutputs.add(slot); return this; }
+        public Builder addCatalyst(IngredientSlot slot) { this.catalysts = append(this.catalysts, slot); return this; }
+
+        public Builder addFluidInput(FluidSlot slot) { this.fluidInputs = append(this.fluidInputs, slot); return this; }
+
+        public Builder addFluidOutput(FluidSlot slot) { this.fluidOutputs = append(this.fluidOutputs, slot); return this; }
 
         public Builder energyCost(long energyCost) { this.energyCost = energyCost; return this; }
 
         public Builder duration(int duration) { this.duration = duration; return this; }
 
-        public Builder addCondition(ConditionEntry condition) { this.conditions.add(condition); return this; }
-
-        public Builder addWidget(WidgetDescriptor widget) { this.widgets.add(widget); return this; }
+        public Builder addCondition(ConditionEntry condition) { this.conditions = append(this.conditions, condition); return this; }
+
+        public Builder addWidget(WidgetDescriptor widget) { this.widgets = append(this.widgets, widget); return this; }
+
+        /**
+         * Creates the list on first use and appends to it, returning the list to store.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> target = list == null ? new ArrayList<>() : list;
+            target.add(item);
+            return target;
+        }
 
         public Builder isInfoRecipe(boolean isInfoRecipe) { this.isInfoRecipe = isInfoRecipe; return this; }
 
